Once the map has opened, there is no way to get back to the overview of all providers. Tapping a marker recentres the map on it, and the zoom controls move the view away, so the user has to pan and zoom by hand to find the other results. The user's own position is drawn on the map, but there is no quick way to centre on it either. The options menu should offer two entries: one that returns to the initial framing of all providers, and one that centres on the user's current location.

When the activity starts, addPoints walks locationsList and tracks the northern, southern, eastern and western bounds of the providers. It then calls mapController.zoomToSpan with the latitude and longitude spans in microdegrees, and animateTo with the centre of the bounding box. That framing happens exactly once. The spans and the centre live only in local variables, so they are gone after onCreate. Every later camera move comes from the user: the built-in zoom controls, panning, or drawPopupWindow, which animates to whichever marker was tapped. Nothing in the activity can rebuild the overview without re-reading the intent and parsing every coordinate again.

The same problem applies to the user's own position. onCreate adds a MyLocationOverlay to the overlays, and onStart/onStop switch its updates on and off. The blue dot is therefore on the map, but it may lie far outside the provider box and nothing centres on it. The activity has no options menu at all. A menu is the natural place for both actions because it needs no layout or drawable resources, only items built in code.

My plan is to keep the results of the framing calculation in fields rather than locals. These are two int spans in microdegrees, a GeoPoint for the centre, and a boolean that says whether there is anything to frame. A small showAllProviders method then calls zoomToSpan and animateTo with those stored values. addPoints fills the fields and calls showAllProviders instead of making the two controller calls inline, so the first view and any later "show all" view come from one code path. On first launch the map ends up exactly where it does today: same span arguments, same centre, same call order.

I considered recomputing the bounds each time the menu item is chosen by looping over locationsList again. That would duplicate the bounds loop and the parsing, and any future change to one copy would silently drift from the other. Storing the values that were actually used keeps the overview identical to the initial view by construction. I also considered storing the four degree bounds and redoing the arithmetic. That brings back the Double-to-int truncation in two places for no gain, so I keep the already converted microdegree values.

Here is an example. Take two providers at latitudes 39.8 and 39.6 and longitudes -105.0 and -104.8. Today addPoints passes spans of roughly 200000 and 200000 microdegrees to zoomToSpan and centres on roughly 39.7, -104.9, and nothing can return there. With the new lines the same two values are stored in mProvidersLatSpanE6 and mProvidersLngSpanE6, along with the centre GeoPoint. showAllProviders issues the identical zoomToSpan and animateTo calls at start-up. Choosing "Show all providers" after tapping a marker, which moved the centre onto that marker, issues them again and restores the overview.

With a single provider the spans are 0 and 0. Today zoomToSpan(0, 0) is already called in that case, and showAllProviders makes the same call, so behaviour does not change. With an empty list, or when the intent carries no locationsList, addPoints skips the framing block. mHasProviderBounds then stays false and the map keeps the fixed initial centre and zoom 14, as the existing comment says. For that case I disable the "Show all providers" item in onPrepareOptionsMenu, and showAllProviders returns early on the same flag, so the menu never offers a meaningless action.

For "My location" I use myLocationOverlay.getMyLocation(), which returns null until the overlay has a fix. If there is a fix the map animates to it. If not, a short Toast explains that the location is not yet available, using the same Toast.makeText style the file already uses in showProviderDetailPage. I deliberately do not use runOnFirstFix to centre automatically. That would fight the provider framing on start-up, and the user who opened this map came for the providers, not for their own position.

The menu items get fixed ids through two private static final int constants. onOptionsItemSelected switches on them and hands anything else to super, so the superclass's default behaviour stays intact. onCreateOptionsMenu calls super first and returns true. The menu entries need android.view.Menu and android.view.MenuItem, so those two imports join the existing android.view imports.

Some things are unaffected. The popups are attached through MapView.LayoutParams anchored to a GeoPoint, so they stay on their marker when the camera moves to the overview. The spider items overlay is built by converting screen offsets back into GeoPoints at the zoom of the moment. After zooming out, the fanned items will sit closer together on screen. That already happens today with the built-in zoom controls, and the menu action does not make it worse, so I leave the spider logic untouched. The location overlay is enabled in onCreate and onStart and disabled in onStop, and the options menu can only be opened while the activity is visible, so getMyLocation is asked only while updates are running.

The existing comments in addPoints still describe the spans and the box centre correctly. I extend the span comment to say the values are kept for the menu. The onCreate comments about zoom 14 holding until addPoints zooms to the span, and about the fixed centre being replaced when the list is non-empty, remain accurate because the first showAllProviders call happens at the same point in addPoints. Callers that start this activity with the locationsList and sessionId extras see no difference except the new menu.

A test should pin down several points. Right after creation, with a two-provider list, the map centre and span match what addPoints computed. After animating to a marker, selecting the "Show all providers" item restores that centre. With an empty or missing list the item is disabled and selecting it does not move the map. "My location" either animates to the overlay's fix or shows the Toast when there is none, without throwing.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,19 @@
 		private double mLat;
 		private double mLng;
 		private String mSessionId;
+		/**
+		 * Span and centre of the box around all providers, in microdegrees, kept from addPoints
+		 * so the options menu can return to that view. mHasProviderBounds stays false while
+		 * there is no provider to frame.
+		 */
+		private int mProvidersLatSpanE6;
+		private int mProvidersLngSpanE6;
+		private GeoPoint mProvidersCenter;
+		private boolean mHasProviderBounds = false;
+		
+		// Options menu item ids
+		private static final int MENU_SHOW_ALL = 1;
+		private static final int MENU_MY_LOCATION = 2;
 		
 		//Task being executed in background for the POP_UP menu
 		private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -294,11 +309,15 @@
 	    		double lngSpan = getSpan(easternmostLongitude, westernmostLongitude);
 
 	    		// Spans are in microdegrees: north 39.8 and south 39.6 give 0.2, so 200000. A
-	    		// single provider gives a span of 0.
-	    		mapController.zoomToSpan(Double.valueOf(latSpan*1E6).intValue(), Double.valueOf(lngSpan*1E6).intValue());
+	    		// single provider gives a span of 0. They are kept so the options menu can
+	    		// return to this view later.
+	    		mProvidersLatSpanE6 = Double.valueOf(latSpan*1E6).intValue();
+	    		mProvidersLngSpanE6 = Double.valueOf(lngSpan*1E6).intValue();
 
 	            // Centres on the middle of the bounding box, not on the mean of the points.
-	            mapController.animateTo(getGeoPoint(getCenterValue(northernmostLatitude, southernmostLatitude)*1E6,getCenterValue(easternmostLongitude, westernmostLongitude)*1E6));
+	            mProvidersCenter = getGeoPoint(getCenterValue(northernmostLatitude, southernmostLatitude)*1E6,getCenterValue(easternmostLongitude, westernmostLongitude)*1E6);
+	            mHasProviderBounds = true;
+	            showAllProviders();
 	            
 	        }
 			// Added after the location overlay, so the markers are drawn above it.
@@ -336,6 +355,20 @@
 	        	return geopoint;
 	        }
 		 
+		/*
+		 * Zoom and centre the map on the box around all providers
+		 */
+		private void showAllProviders()
+		{
+			// Nothing to frame when the list was empty or missing.
+			if(!mHasProviderBounds)
+			{
+				return;
+			}
+			mapController.zoomToSpan(mProvidersLatSpanE6, mProvidersLngSpanE6);
+			mapController.animateTo(mProvidersCenter);
+		}
+		 
 		@Override
 		protected boolean isRouteDisplayed() {
 			return false;
@@ -352,6 +385,42 @@
 		public void onStop() {
 			myLocationOverlay.disableMyLocation();
 			super.onStop();
+		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all providers");
+			menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// Show all is offered only when there are providers to frame.
+			menu.findItem(MENU_SHOW_ALL).setEnabled(mHasProviderBounds);
+			return true;
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_SHOW_ALL:
+					showAllProviders();
+					return true;
+				case MENU_MY_LOCATION:
+					// getMyLocation is null until the overlay has a fix.
+					GeoPoint myLocation = myLocationOverlay.getMyLocation();
+					if (myLocation != null) {
+						mapController.animateTo(myLocation);
+					} else {
+						Toast.makeText(this, "Your location is not available yet.", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				default:
+					return super.onOptionsItemSelected(item);
+			}
 		}
 		
 		private ArrayList<TalriliaProvider> getProvidersAtLocation(long _lat, long _lng) {
